The app keeps a list of saved servers, keyed by url, but offers no way to forget one. A caller can rewrite the list itself, but if the server it drops is the current one, the removal does not stick. On the next start the stored current server is chosen again and put straight back into the list. Users who mistyped a server or stopped using one are stuck with it. The app should be able to remove a saved server by url and say whether one was there. If that server is in use, the app should move to another server the same way it picks one at startup.

Today the saved servers live as a JSON map in the preferences file. `getSavedServers` parses a fresh map each time, and `setSavedServers` writes one back. `setCurrentServer` stores the chosen server under the current-server key. It then adds that server to the saved map whenever its url is not already a key. Finally it builds a new `Api`. So the list is only ever added to. The app has no operation that takes a server out of it.

A caller could fetch the map, drop an entry and hand it back to `setSavedServers`. That works for a server that is not in use. It fails for the current one. Take saved = {a: A, b: B} with A current. The caller writes back {b: B}. On the next start, `initApp` reads the stored current server, which is still A, and passes it to `setCurrentServer`. That finds no key "a" and saves A into the list again. The removal is undone, and the app also keeps talking to the server the user wanted gone.

So I want one method that removes a server by url and also handles the current one. It returns true when a server was saved under the url. For "c" in the example, it returns false and writes nothing. For "b", it drops B, writes {a: A}, and leaves the current server and the `Api` alone. For "a", it drops A, writes {b: B}, then calls `setCurrentServer(B)`. That stores B as current, finds "b" already saved, and builds a new `Api` for B.

The replacement has to be picked the way `initApp` picks a server when none is stored. That means the first saved server the map yields, or the default server from the resources when the map is empty. That logic is written inline in `initApp` today. Rather than copy the ternary, I'll move it into a small private helper that takes the saved map. Both `initApp` and the new method will call it. `initApp` keeps its behaviour exactly. It still prefers the stored current server and only falls back when that is null. I'll shorten its comment, and move the note about HashMap ordering onto the helper, where it now applies.

I considered refusing to remove the current server, which would be simpler. But a caller would then have to switch servers first and remove second, which spreads one user action over two calls. Switching inside the method also keeps the list and the current server consistent in one place. I also considered calling `logout` when the current server is removed. However, the switch goes through `setCurrentServer`, exactly as choosing another server from the list does. So session handling stays whatever it already is for any server change, and I don't invent a new rule here.

The replacement has to come from the map after removal, not before. Otherwise the fallback could pick the very server being removed. The method therefore writes the reduced map first and passes that same map to the helper.

There is one edge case. If the removed server is the only saved one, the reduced map is empty, so the fallback is the default server from the resources. `setCurrentServer` then saves that into the list. If the removed server was itself the default, the list ends up holding it again. The method still returns true, since a server was saved under that url. A list that can never end up without a current server is what the rest of the class assumes, so I'm fine with that.

To compare the current server's url with the argument I'll use `Objects.equals`, so a null url on either side cannot throw. That needs a `java.util.Objects` import. I'll also check `currentServer` for null, although after `initApp` it is always set. The method needs `initApp` to have run, because it uses the preferences file, just like `getSavedServers`. I'll add a sentence about removal to the header comment, since that comment lists what the class does with servers.

Nothing existing changes for callers. `getSavedServers`, `setSavedServers` and `setCurrentServer` keep their behaviour, and the stored formats stay the same JSON. A test should pin down several cases. Removing an unknown url returns false and leaves the list alone. Removing a non-current server shrinks the list and keeps `getApi()` the same instance. Removing the current server makes another saved server current and gives a new `Api`. After a simulated restart, that server is still the current one and the removed url is absent. Removing the only saved server leaves the default server current and saved.

@@ -5,7 +5,8 @@
  * setCurrentServer makes a new Api for every server chosen. The job, user and form repositories
  * built on that Api are cached and rebuilt once getApi() returns another instance, while the
  * database-only repositories are kept for the life of the process. logout clears the credentials,
- * the session cookies, and the loaded fleet, preferences and geofences.
+ * the session cookies, and the loaded fleet, preferences and geofences. removeSavedServer forgets a
+ * saved server, and moves to another one when it removes the current server.
  */
 package info.obvobex.startrackwebservices.app;
 
@@ -40,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -184,18 +186,23 @@
         }
         String stored = sharedPreferencesFile.getString(KEY_CURRENT_SERVER, null);
         Server server = stored == null ? null : gson.fromJson(stored, Server.class);
-        // The choice is the stored current server if there is one, else the first saved server the
-        // map yields, which for a HashMap follows no set order, else the default server from the
-        // resources.
+        // The choice is the stored current server if there is one, else the fallback server.
         if (server == null) {
-            Map<String, Server> saved = getSavedServers();
-            server = saved.isEmpty()
-                    ? new Server(getString(R.string.default_server_name), getString(R.string.default_server_url))
-                    : saved.values().iterator().next();
+            server = fallbackServer(getSavedServers());
         }
         // Also saves the choice and builds the first Api, so getApi() is not null once initApp has
         // run.
         setCurrentServer(server);
+    }
+
+    /**
+     * The server to use when there is no current one: the first saved server the map yields,
+     * which for a HashMap follows no set order, else the default server from the resources.
+     */
+    private Server fallbackServer(Map<String, Server> saved) {
+        return saved.isEmpty()
+                ? new Server(getString(R.string.default_server_name), getString(R.string.default_server_url))
+                : saved.values().iterator().next();
     }
 
     public SharedPreferences getSharedPreferencesFile() {
@@ -248,6 +255,25 @@
 
     public void setSavedServers(Map<String, Server> savedServers) {
         sharedPreferencesFile.edit().putString(KEY_SAVED_SERVERS, gson.toJson(savedServers)).apply();
+    }
+
+    /**
+     * Forgets the server saved under the url; true when there was one. Removing the current server
+     * makes another one current, picked as initApp picks a server when none is stored.
+     */
+    public boolean removeSavedServer(String url) {
+        Map<String, Server> saved = getSavedServers();
+        if (!saved.containsKey(url)) {
+            return false;
+        }
+        saved.remove(url);
+        setSavedServers(saved);
+        // setCurrentServer would put the current server straight back into the list, so it is
+        // replaced by one still saved, or by the default server (saved again) when none is left.
+        if (currentServer != null && Objects.equals(currentServer.url, url)) {
+            setCurrentServer(fallbackServer(saved));
+        }
+        return true;
     }
 
     public ApiPreferences getPreferences() {
